Typing into the Modbus master table treats bad text inconsistently. In the address and count cells, text that is not a whole number raises a NumberFormatException out of the table model, and even a stray blank around a good number does so. The scale factor cell does the opposite: it takes the leading number and silently drops the rest, so a typo can store a wrong factor. Unusable text in any of these cells should leave the stored value alone, raise nothing and still announce the cell update, so the table shows the stored value again. Blanks around a valid number should be harmless.

The method that takes edits, setValueAt, has two opposite answers to text it cannot use. The six integer columns hand a String straight to Integer.parseInt, so anything that is not a whole number leaves the method as a NumberFormatException. The scale factor column parses with DOUBLE_FORMAT, swallows a ParseException and, worse, accepts text that merely begins with a number. Neither is a good fit for a table cell, where a typo is an ordinary event.

The exception has a second effect, which the comment in the first column already admits: it skips the update event. fireTableCellUpdated stands after the switch, so it is never reached when parseInt throws. The event is what tells a listening table to draw the cell again, so the failing path is exactly the one that goes without it. The exception itself travels on to whoever called the model, which in a Swing table is probably the event dispatch thread.

The scale factor problem is quieter and I consider it the more serious one. NumberFormat.parse with a single String argument only fails when it cannot read a number at the start; once it has one, it stops at the first character it does not understand and returns normally. Under a German locale, 1,5abc therefore gives 1.5, and the user sees an accepted value instead of a refused typo. The same thing turns 1e-4 into 1, because the format does not read a lower case e as an exponent. A transfer would then scale by a factor nobody meant.

I want one rule for all of these cells: text counts only if all of it is a number, and otherwise the stored value stays as it is. For the integer columns that means turning the exception into a refusal. For the scale factor it means checking how far the parser got. In both cases the method then runs on to the event at its end.

For the integers I put the decision into one private helper, toInteger, which returns the number to store or null. An Integer passes through unchanged, a String is trimmed and converted, and a failed conversion yields null, as does any other type. That last point matches the present lines, where a value that is neither Integer nor String matches none of the conditions and changes nothing.

The alternative the code suggests is a try and catch around each parseInt, six times over. The present cases already repeat the same pair of type checks for every column, and adding the same error handling to each would make the repetition worse and invite one column to drift from the others. With a single conversion ahead of the switch, each integer case shrinks to a null check and one store call, and it is obvious that all six follow the same rule.

I also think about wrapping the whole switch in one catch for NumberFormatException. That would be shorter, but it would also hide such an exception if a configuration element's setValue ever raised one for its own reasons. I do not know that any does, but catching only around the conversion keeps the question from arising. Converting up front costs a needless attempt when the edited column holds a data type or the scale factor; that happens once per user edit and has no effect on what those columns store.

I pass the converted number to the same setValue calls the cases use today, and do not have the helper take the configuration element itself. The elements for the addresses and counts accept an int now, and an Integer serves equally whether the parameter is boxed or primitive. A helper that took the element would need its exact type parameter, which I would have to check first for no real gain.

For the scale factor I use the parse variant that takes a ParsePosition. It reports failure by returning null and leaves the index where reading stopped, so comparing that index with the text length tells a complete number from a partial one. Both checks are needed: for empty text the index and the length are both 0, and only the null result shows that nothing was read. ParseException is then no longer used, so its import gives way to ParsePosition. The format object stays the same one, so display and input keep sharing separators.

Trimming is not just a convenience here. Today 1,5 followed by a blank is accepted, because the blank counts as ignored trailing text; a strict check on the raw text would start refusing it. Trimming before the parse keeps that input working and also admits a leading blank, which the format rejects now. For the integer columns trimming turns a blank beside a number from an exception into a stored value.

Two examples show the difference. In the source device address column, the text 12x makes Integer.parseInt throw at present; nothing is stored and no event is fired. Afterwards toInteger returns null, the address keeps its value and fireTableCellUpdated runs. The text 12 with a trailing blank also throws at present, and afterwards stores 12. In the scale factor column under a German locale, 1,5abc is read as 1.5 today; afterwards the index stops at 3 while the trimmed text is 6 long, so parseScaleFactor returns null and the factor is untouched. A plain 1,5 ends at index 3 of 3 and goes on to the zero check as before.

Some limits stay. A whole number too large for an int, such as 99999999999, is refused like any other unusable text, since the conversion fails the same way. Grouping separators are still read as the format reads them, so 1.5 under a German locale is consumed completely and means 15. Refusing that would need a check of where the separators stand, and it is a separate question from text left over after the number. I leave it alone and do not pretend that the new check covers it.

On the calling side, I know that ModbusMasterConfigPanel builds a JFormattedTextField from getDoubleFormat. That field keeps its format, and any text it hands over that is a complete number is still accepted. A caller that relied on catching the NumberFormatException would notice that it no longer arrives; I find that unlikely for a table model, but it is the one contract that visibly changes, along with the update event now following refused integer text.

A test should drive setValueAt directly with a configuration whose values it can read back. For each of the six integer columns it should pin that an Integer and a numeric string are stored, that a blank at either end is harmless, and that letters, empty text and an overflowing number leave the value alone without an exception. For the scale factor it should fix the locale before constructing the model, then check a complete number, one with trailing letters, empty text and zero. A listener should count one update event per call in every case, including the refused ones.

@@ -5,7 +5,9 @@
  * map to transfers by their 0-based index, with no offset. Integer-like cells accept Integer or
  * numeric String input, while the two data-type cells accept only a ModbusValueFormat. The scale
  * factor travels as locale-formatted text through DOUBLE_FORMAT and is editable only when either
- * end uses a float format.
+ * end uses a float format. Text typed into an integer-like or scale factor cell counts only when
+ * all of it is a number, apart from blanks around it. Any other text leaves the stored value as it
+ * is, without an exception.
  */
 package de.telranix.pasw.device.ui.configuration.modbusmaster;
 
@@ -14,7 +16,7 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -198,28 +200,18 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// The number for the integer columns, or null when the input is not usable as one. In that
+		// case those columns change nothing.
+		Integer intvalue = toInteger(value);
+
 		switch (columnIndex) {
 		case 1:
-			// Each integer column stores an Integer as is or parses a String; other types change
-			// nothing.
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
+			if (intvalue != null) {
 				m_Configuration.getSourceDeviceAddr(rowIndex).setValue(intvalue);
 			}
-			if (value instanceof String) {
-				// A non-numeric string makes Integer.parseInt throw NumberFormatException, which
-				// skips the update event.
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getSourceDeviceAddr(rowIndex).setValue(intvalue);
-			}
 			break;
 		case 2:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
-				m_Configuration.getSourceModbusAddr(rowIndex).setValue(intvalue);
-			}
-			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
+			if (intvalue != null) {
 				m_Configuration.getSourceModbusAddr(rowIndex).setValue(intvalue);
 			}
 			break;
@@ -231,22 +223,12 @@
 			}
 			break;
 		case 4:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
+			if (intvalue != null) {
 				m_Configuration.getDestDeviceAddr(rowIndex).setValue(intvalue);
 			}
-			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getDestDeviceAddr(rowIndex).setValue(intvalue);
-			}
 			break;
 		case 5:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
-				m_Configuration.getDestModbusAddr(rowIndex).setValue(intvalue);
-			}
-			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
+			if (intvalue != null) {
 				m_Configuration.getDestModbusAddr(rowIndex).setValue(intvalue);
 			}
 			break;
@@ -257,31 +239,22 @@
 			}
 			break;
 		case 7:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
+			if (intvalue != null) {
 				m_Configuration.getByteCount(rowIndex).setValue(intvalue);
 			}
+			break;
+		case 8:
+			if (intvalue != null) {
+				m_Configuration.getBitCount(rowIndex).setValue(intvalue);
+			}
+			break;
+		case 9:
+			// The text path parses with the same format used for display. Text that is not a number
+			// up to its last character, such as 1,5abc, changes nothing.
 			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getByteCount(rowIndex).setValue(intvalue);
-			}
-			break;
-		case 8:
-			if (value instanceof Integer) {
-				int intvalue = (Integer) value;
-				m_Configuration.getBitCount(rowIndex).setValue(intvalue);
-			}
-			if (value instanceof String) {
-				int intvalue = Integer.parseInt((String) value);
-				m_Configuration.getBitCount(rowIndex).setValue(intvalue);
-			}
-			break;
-		case 9:
-			// The text path parses with the same format used for display. NumberFormat.parse reads
-			// from the start and ignores trailing text, so 1,5abc still yields 1.5.
-			if (value instanceof String) {
-				try {
-					double myvalue = DOUBLE_FORMAT.parse((String) value).doubleValue();
+				Double factor = parseScaleFactor((String) value);
+				if (factor != null) {
+					double myvalue = factor;
 					// Zero is stored before any ratio is formed, so the divisor below is never
 					// zero.
 					if (myvalue == 0) {
@@ -294,7 +267,6 @@
 					} else {
 						m_Configuration.getScaleFactor(rowIndex).setValue(myvalue);
 					}
-				} catch (ParseException e) {
 				}
 			}
 			// The numeric path compares against the current value rather than the initial one and
@@ -314,8 +286,51 @@
 		default:
 			break;
 		}
-		// Fired after every call, whether or not a value was stored.
+		// Fired after every call, whether or not a value was stored. After rejected text this lets
+		// the table show the stored value again.
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the number that an integer column stores for the given input. An Integer is taken
+	 * as is. A String counts only when all of it is a whole number in the int range; blanks
+	 * around it are ignored.
+	 * 
+	 * @param value The input, which may be null or of any type
+	 * @return The number, or null if the input is not usable
+	 */
+	private static Integer toInteger(Object value) {
+		Integer result = null;
+		if (value instanceof Integer) {
+			result = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				result = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// The result stays null, so the caller keeps the stored value.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text of a scale factor cell with DOUBLE_FORMAT. Blanks around the number are
+	 * ignored.
+	 * 
+	 * @param text The text to parse
+	 * @return The factor, or null if the text is not a number as a whole
+	 */
+	private Double parseScaleFactor(String text) {
+		Double result = null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = DOUBLE_FORMAT.parse(trimmed, position);
+		// The format stops without an error at the first character it cannot read, so only the
+		// position tells whether text is left over. Empty text gives null.
+		if (number != null && position.getIndex() == trimmed.length()) {
+			result = number.doubleValue();
+		}
+		return result;
 	}
 
 	/**
